In the history order list, the service time line fails silently and too broadly. If either the start or the end time cannot be parsed, the whole "陪诊时间" line disappears and only a stack trace is left. Impossible dates are quietly rolled over into other days, and an item without a status code crashes the list. The row should survive a missing status and reject impossible dates. If only one of the two times is malformed, it should still show whatever the server sent rather than hiding the whole range.

Today `refreshView` clears `tv_nursetime` and then checks `bean.orderStatus.equals("4")` together with non-null `startTime` and `endTime`. Inside that branch it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses both times and formats them as "MM-dd HH:mm" in a single `setText` call, all wrapped in one try block. The only handling of a `ParseException` is `e.printStackTrace()`, so the field stays empty. The comment above that line says so, and the comment before the condition admits that `orderStatus` must never be null.

I see three weaknesses in that error handling. First, the error is all-or-nothing. A single bad end time throws before `setText` runs, so a perfectly good start time is lost too, and the user gets no sign that anything was there. Second, the parser is lenient by default. A date such as "2020-02-30 10:00:00" is not treated as an error at all. It rolls over to March 1 and the row shows "03-01 10:00", which is wrong data presented as right data. Third, a null `orderStatus` throws a NullPointerException in the middle of binding a list row. The holder is created in the activity's adapter with `new HistoryHolder<HistoryOrderBean>()` when `convertView` is null and reused via `convertView.getTag()`, so one odd item from the server takes down the screen. Empty strings for the times also pass the `!=null` checks and fail straight into the catch.

The fix I want keeps the conversion per value, so a failure is contained to the value that caused it. I'll move the parse-and-format step into a small private helper that takes the input format, the output format and one raw string. It strips surrounding whitespace, tries to parse, and on `ParseException` still prints the stack trace, as the file already does. It then returns the trimmed raw value instead of throwing. The caller concatenates two helper results with "--", so the label and separator always appear once the branch is entered.

I considered keeping the single try block and, in the catch, writing the two raw strings into the field. That still throws away a good start time just because the end time is bad, and it duplicates the label text. I also considered hiding the line entirely on error, which is what happens now. That is the behaviour I'm trying to get away from, because the server did send a time and the nurse is better served seeing it verbatim than seeing nothing.

For strictness I call `sdf.setLenient(false)` right after creating the input format. Then impossible calendar values are reported as parse errors and go through the same raw-value fallback. I create the output format once and pass it in, instead of constructing "MM-dd HH:mm" twice inline. `@SuppressLint("SimpleDateFormat")` still covers both constructions inside `refreshView`.

For the status, I flip the comparison to `"4".equals(bean.orderStatus)`, so a null status just means "no time range" rather than a crash. For the times, I use `TextUtils.isEmpty` instead of the plain null checks, so empty strings skip the branch the same way null does. That needs an `android.text.TextUtils` import, which fits a file that already imports Android classes. A whitespace-only time still enters the branch; after trimming it fails to parse and shows as an empty segment, which is harmless. The helper can assume a non-null argument because the condition guarantees it.

I also have to fix the comments this makes false. The header comment should say "non-empty" rather than "present" and mention the raw fallback. The note about `orderStatus` being dereferenced directly goes away. The reformatting comment should now say that each time is converted on its own. The recycled-row comment on clearing the field stays true.

Two examples show the difference. With status "4", start "2020-03-05 09:30:00" and end "2020-03-05 11:00:00", both old and new code show "陪诊时间：03-05 09:30--03-05 11:00". With the same start and end "2020-03-05 11:00", the old code throws on the end time and leaves the field empty. The new code shows "陪诊时间：03-05 09:30--2020-03-05 11:00". With start "2020-02-30 10:00:00", the old code shows "03-01 10:00" as the start, and the new code shows the raw "2020-02-30 10:00:00". With a null status, the old code crashes and the new code leaves the field empty while the rest of the row binds normally.

A test should pin down those cases. It should check that both times are valid and unchanged in output, and that a malformed end time alone leaves the formatted start intact. It should check that an impossible date falls back to its raw text rather than a rolled-over value. Finally, a null status or an empty time should leave `tv_nursetime` empty without an exception, and the order type, status and name fields should still be set.

@@ -1,11 +1,13 @@
 /*
  * Binds one history order row: order number, hospital address, order type and status text from the
  * bean, patient name and a fade-in portrait. The service time range appears only when the status
- * code is "4" and both start and end times are present.
+ * code is "4" and both start and end times are non-empty; a time that cannot be parsed is shown
+ * as received instead of hiding the range.
  */
 package com.torlelio.nurse.hoder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +37,18 @@
 		// The field is cleared first so that a recycled row whose order fails the check below
 		// doesn't keep the previous order's time.
 		tv_nursetime.setText("");
-		// orderStatus is dereferenced directly, so it must not be null for any bound item.
-		if(bean.orderStatus.equals("4") && bean.startTime!=null && bean.endTime!=null ){
+		// A missing status or an empty start/end time simply means no time range is shown.
+		if("4".equals(bean.orderStatus) && !TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)){
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". For example, "2020-03-05
-				// 09:30:00" becomes "03-05 09:30". On a parse error the field stays empty.
-				tv_nursetime.setText("陪诊时间："+new SimpleDateFormat("MM-dd HH:mm").format((sdf.parse(bean.startTime)))+"--"+new SimpleDateFormat("MM-dd HH:mm").format((sdf.parse(bean.endTime))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Strict parsing so that impossible dates such as "2020-02-30 10:00:00" are treated as
+			// errors instead of rolling over into another day.
+			sdf.setLenient(false);
+			SimpleDateFormat out = new SimpleDateFormat("MM-dd HH:mm");
+			// Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". For example, "2020-03-05
+			// 09:30:00" becomes "03-05 09:30". Each time is converted on its own, so a value that
+			// fails to parse is shown as received while the other one is still formatted.
+			tv_nursetime.setText("陪诊时间："+formatTime(sdf, out, bean.startTime)+"--"+formatTime(sdf, out, bean.endTime));
 			
 		}
 		// The order type and status labels come from the bean's own methods rather than from raw
@@ -55,6 +58,21 @@
 		tv_username.setText(bean.patientName);
 		ImageLoader.getInstance().displayImage(bean.pictureUrl,
 				iv_iconportrait, ImageloaderOptions.fadein_options);
+	}
+
+	/**
+	 * Converts one non-null service time from the server format to the short list format.
+	 * Surrounding whitespace is stripped first; if the value still cannot be parsed it is
+	 * returned as received (trimmed) so the row shows what the server sent.
+	 */
+	private String formatTime(SimpleDateFormat in, SimpleDateFormat out, String raw) {
+		String value = raw.trim();
+		try {
+			return out.format(in.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
